For XML signatures, the list of check results shows only the first level of the validation result. The XML validation result is a tree, so any checks nested deeper (for example, those belonging to a timestamp or a certificate check) never reach the panels that display check results. We want a way to ask for the full tree, flattened so each parent check is followed by its children. The default must stay as it is so existing screens look the same. CMS and common-API results, which are already flat lists, should not change.

The class wraps one of three validation results, one per signature family: a CMS result, an XML `ValidationResult`, or the common-API result held in `ortakSignatureValidationResult`. Each of the derived accessors `getCertStatusInfo()`, `getStatusDetail()` and `getSignatureStatus()` checks which field is set and reads the matching value. `getCheckerResults()` works the same way. It turns the underlying checks into the project's own `CheckerResult` objects, which the validation and detail panels then list.

For the XML case, the current code reads `xmlValidationResult.getItemCount()`, loops over `xmlValidationResult.getItem(i)`, and wraps each item. Every item is itself a `ValidationResult`, the same type as the root, and so has its own `getItemCount()` and `getItem(i)`. The loop never looks at them. Anything below the first level is dropped. The CMS branch iterates `getCheckerResults()` of the CMS result, and the common-API branch iterates `getDetails()`. Both are used here as plain lists, with no nesting that this class walks.

So this is a real gap, and it only affects XML. A user looking at a XAdES signature sees summary rows for the top-level checks. The finer sub-checks underneath, which often explain why a summary row failed, never show up in the list.

The panels call `getCheckerResults()` without arguments and pass the list straight to their list-loading code. I don't want to change what that call returns by default. Those screens are built around today's list, and suddenly expanding every XML tree could swamp them. The default has to stay top-level only.

That suggests two ways to ask for nested results. One is an overload that takes a flag, for callers that decide per call. The other is a property on the wrapper, so whoever builds the object can set it once and the panels pick it up through the unchanged no-argument call. I want both. A new `includeNestedResults` field defaults to false, with `isIncludeNestedResults()` and `setIncludeNestedResults(boolean)`. `getCheckerResults()` becomes a one-line delegate to a new `getCheckerResults(boolean)` that passes the field. The overload holds the existing body, and only the XML branch reads the flag.

I want the flag on the wrapper rather than as a constructor argument. The three constructors are keyed on the wrapped type, and adding a boolean to each would triple the ways to build the object for one display option. A field with accessors keeps the constructors as they are. It also matches the package-private field style already used here.

To flatten the tree, I move the XML loop into a private helper, `addXMLCheckerResults(ValidationResult, List<CheckerResult>, boolean)`. It walks the items of a given parent. For each item it adds the wrapped `CheckerResult` and, if nesting is requested, calls itself on that item. This gives depth-first pre-order: each parent row comes right before its own children, then the next sibling follows. That order keeps related rows together in a flat list, which is the most readable choice when the panel has no tree view.

The XML branch now just calls the helper with `xmlValidationResult`, the shared `results` list, and the flag. With the flag false, the helper runs exactly the old loop: same `getItemCount()`, same indices, same `new CheckerResult(result)` per item, same order. So the default output is identical.

Take an XML result whose root has two items, A and B, where A has three sub-items A1, A2 and A3 and B has none. Today `getCheckerResults()` returns two entries, A and B. After the change the default call still returns A, B. `getCheckerResults(true)`, or the no-argument call after `setIncludeNestedResults(true)`, returns five entries: A, A1, A2, A3, B. If A2 had a sub-item A2a, the nested list would be A, A1, A2, A2a, A3, B, six entries, while the default stays at two.

For CMS and common-API results, the flag changes nothing. A CMS result with four checker results gives four entries either way. The common-API branch behaves as now, including its existing fallback: when `getDetails()` is empty, it adds one synthetic INVALID entry built from `getCheckMessage()` and `getCheckResult()`. The final `else` still returns null when no result is wrapped, whatever the flag. The javadoc of both public list methods says that null case explicitly, and the setter's javadoc says non-XML results ignore the setting, so nobody expects nested CMS output.

On edge cases: recursion depth equals the depth of the XML validation tree, which the validator builds and which is shallow in practice, so a stack problem is unlikely. I assume the tree has no cycles, since each item is a child result built during validation. I add no null guard around `getItem(i)`. The current loop passes whatever it returns straight into the `CheckerResult` constructor, and I keep that behaviour. An item with zero sub-items simply makes the recursive call loop zero times. A root with zero items gives an empty list in both modes, as it does today.

Nothing outside this class has to change. The panels keep calling `getCheckerResults()` and get the same list. Anyone who wants the full XML tree can opt in through the setter or the overload. The new public names follow the bean convention and don't collide with anything existing.

A test should pin down several things. First, with a hand-built XML result tree, the default call returns only first-level items in their original order. Second, with nesting on, the result is the pre-order flattening, including at least two levels of depth as in the A, A1, A2, A2a, A3, B example, and the setter and the boolean overload agree. Third, a CMS-backed wrapper returns the same list with the flag on and off. Fourth, a wrapper with no result returns null in both modes.

@@ -21,12 +21,38 @@
 	ValidationResult xmlValidationResult;
 	tr.gov.norverix.uekae.esya.api.signature.SignatureValidationResult ortakSignatureValidationResult;
 
+	/**
+	 * XML imzalarda alt doğrulama sonuçlarının da listelenip listelenmeyeceği
+	 */
+	boolean includeNestedResults = false;
+
 	public ValidationResult getXMLValidationResult() {
 		return xmlValidationResult;
 	}
 
 	public tr.gov.norverix.uekae.esya.api.signature.SignatureValidationResult getOrtakSignatureValidationResult() {
 		return ortakSignatureValidationResult;
+	}
+
+	/**
+	 * XML imza doğrulama sonucundaki alt kontrol sonuçlarının
+	 * {@link #getCheckerResults()} listesine eklenip eklenmeyeceğini döndürür.
+	 *
+	 * @return alt sonuçlar listeleniyorsa true
+	 */
+	public boolean isIncludeNestedResults() {
+		return includeNestedResults;
+	}
+
+	/**
+	 * XML imza doğrulama sonucundaki alt kontrol sonuçlarının da listelenmesini
+	 * sağlar. Varsayılan olarak yalnızca ilk seviye sonuçlar listelenir. CMS ve
+	 * ortak imza sonuçları bu ayardan etkilenmez.
+	 *
+	 * @param iIncludeNestedResults alt sonuçlar listelenecekse true
+	 */
+	public void setIncludeNestedResults(boolean iIncludeNestedResults) {
+		this.includeNestedResults = iIncludeNestedResults;
 	}
 
 	public SignatureValidationResult(ValidationResult iXMLValidationResult) {
@@ -98,7 +124,26 @@
 		return status;
 	}
 
+	/**
+	 * İmzanın kontrol sonuçlarını döndürür. XML imzalarda alt sonuçların
+	 * listelenmesi {@link #setIncludeNestedResults(boolean)} ayarına bağlıdır.
+	 *
+	 * @return kontrol sonuçları, doğrulama sonucu yoksa null
+	 */
 	public List<CheckerResult> getCheckerResults() {
+		return getCheckerResults(includeNestedResults);
+	}
+
+	/**
+	 * İmzanın kontrol sonuçlarını döndürür.
+	 *
+	 * @param iIncludeNested true ise XML doğrulama sonucundaki alt sonuçlar da
+	 *                       her biri üst sonucunun hemen ardından gelecek
+	 *                       şekilde listelenir; CMS ve ortak imza sonuçları
+	 *                       bu parametreden etkilenmez
+	 * @return kontrol sonuçları, doğrulama sonucu yoksa null
+	 */
+	public List<CheckerResult> getCheckerResults(boolean iIncludeNested) {
 		List<CheckerResult> results = new ArrayList<>();
 		if (cmsSignatureValidationResult != null) {
 			for (tr.gov.norverix.uekae.esya.api.cmssignature.validation.check.CheckerResult result : cmsSignatureValidationResult
@@ -106,11 +151,7 @@
 				results.add(new CheckerResult(result));
 			}
 		} else if (xmlValidationResult != null) {
-			int itemCount = xmlValidationResult.getItemCount();
-			for (int i = 0; i < itemCount; i++) {
-				ValidationResult result = xmlValidationResult.getItem(i);
-				results.add(new CheckerResult(result));
-			}
+			addXMLCheckerResults(xmlValidationResult, results, iIncludeNested);
 		} else if (ortakSignatureValidationResult != null) {
 			List<ValidationResultDetail> details = ortakSignatureValidationResult.getDetails();
 			if (details.isEmpty()) {
@@ -128,4 +169,25 @@
 		return results;
 	}
 
+	/**
+	 * Verilen XML doğrulama sonucunun alt sonuçlarını sırayla listeye ekler.
+	 * İstenirse her alt sonucun kendi alt sonuçları da, o sonucun hemen
+	 * ardından gelecek şekilde eklenir.
+	 *
+	 * @param iParent        alt sonuçları eklenecek doğrulama sonucu
+	 * @param iResults       sonuçların ekleneceği liste
+	 * @param iIncludeNested true ise alt seviyeler de eklenir
+	 */
+	private void addXMLCheckerResults(ValidationResult iParent, List<CheckerResult> iResults,
+			boolean iIncludeNested) {
+		int itemCount = iParent.getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			ValidationResult result = iParent.getItem(i);
+			iResults.add(new CheckerResult(result));
+			if (iIncludeNested) {
+				addXMLCheckerResults(result, iResults, true);
+			}
+		}
+	}
+
 }
